When this Robolectric test of the ad config refresh fails, it reports almost nothing. Every assertion is a bare assertEquals or assertTrue. The combined expiry check cannot say which bound was crossed or what value was stored. A service that never stops gives no hint of whether it ever reached the local server.

Each failure should instead say what went wrong:
- what the service stored,
- which requests the local server received, and
- for the stop wait, how long the test waited.

That lets someone find a broken refresh from the failure text alone, without rerunning under a debugger.

The test runs AdService against a local HttpServer, with https URLs rerouted to it, and checks what ends up in SharedPreferences. The checks work, but their failure output does not. The first start is followed by three bare assertEquals calls on main_config, defaultAdContent and defaultAdImage. If the service stored nothing, each one says only that the expected value differed from null. That says nothing about why: no request reached the server, the response was not decrypted, or the values landed under other keys.

The expiry check is weaker still. It is a single assertTrue over two conditions: expired >= start + 3600_000L and expired <= System.currentTimeMillis() + 3600_000L. On failure JUnit throws an AssertionError with no message at all. There is no way to tell whether the value was too early or too late, or what it was.

For example, suppose start is 1000000 and the key is missing, so getLong returns 0. Today the test fails with a bare AssertionError. With the change, the failure reads "expired 0 is before start + 3,600,000 = 4600000" followed by the stored preferences and the request log. That immediately shows whether the other keys were written.

The helper startAndWaitForStop has the same gap. It polls isStoppedBySelf up to 500 times with 20 ms sleeps, then calls assertTrue(shadowOf(service).isStoppedBySelf()) without a message. A hang in the runnable, an exception on its thread and a request that never left the service all look identical.

The request counter is an AtomicInteger. The final assertEquals(1, requests.get()) can only report "expected 1 but was 2". It cannot show which requests arrived, which is the one fact that would explain an unexpected second fetch.

I replace the counter with a list of strings, one per request, holding the request method and URI. The handler runs on a thread of the HttpServer, not the test thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare and its toString iterates a snapshot.

The count check stays exactly as strict, assertEquals with 1 against requests.size(), but its message now prints the whole list. A second fetch then shows up as two entries rather than a bare number. The AtomicInteger import goes, and List and CopyOnWriteArrayList come in.

For the preference checks I add a small private helper, describe. It renders preferences.getAll() together with the request list, and every assertion message on the stored state ends with it. getAll is part of the SharedPreferences interface the test already uses, so no new library is involved.

I could instead add a separate println or a logger call before each assertion. That would clutter passing runs, though, and lose the link between the message and the check that failed. Assertion messages only appear when they matter, which suits a test.

The expiry check splits into two assertTrue calls, one per bound, each printing the bound it compares against. The upper bound used System.currentTimeMillis() inline. I now read the clock once into a local, end, after reading expired, and use that value in both the condition and the message, so the printed number is the one that was tested.

Reading the clock slightly earlier than before does not tighten the check in a way that matters. end is still taken after startAndWaitForStop has returned, so it is after the fetch time the expiry is based on. The comment above the check names end instead of "now" and explains why the bounds are checked separately, so it stays true.

The stop wait gets the same treatment. startAndWaitForStop now takes the request list, so its message can include it. The poll counter moves out of the for header so its final value can be reported. The helper records the wall-clock time before building the service, so the message can give the elapsed milliseconds.

If the service never stops, the message reads "AdService did not stop itself after 500 polls (N ms)", where N is at least 10000, followed by the requests seen. An empty list there points at the service never reaching the network. One entry points at the runnable failing after the response. The helper's Javadoc gains a sentence saying so.

The updated_time check after the second start gets a message that carries describe as well. The second start is meant to skip the fetch, so seeing the stored keys there tells whether the service wrote anything at all. The file's opening comment gains one sentence saying that failures report the requests and stored preferences, so that description matches the test.

Nothing about what is checked changes. Every expected value, key name, bound and the single-request count stay as they are, and both starts still go through the same helper. The server, its context path, the response body and the URL stream handler factory stay untouched. A passing run behaves exactly as before; only the failure output carries more.

@@ -4,6 +4,7 @@
  * reroutes https URLs to that server, so the service's own address stays unchanged. The test
  * checks that the first start stores the encrypted config, the decoded fields and an expiry time.
  * It then checks that a second start, while that expiry lies ahead, sends no second request.
+ * Failures report the requests the local server received and the preferences the service stored.
  */
 package com.ads.apis.view;
 
@@ -23,7 +24,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,9 +48,11 @@
                 .put("recordResult", true).toString();
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger requests = new AtomicInteger();
+        // Each request is recorded as method and URI, so a failure can show what the service sent.
+        // The handler runs on a server thread, hence the thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/api/api.ashx", exchange -> {
-            requests.incrementAndGet();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -65,23 +69,32 @@
         });
         try {
             long start = System.currentTimeMillis();
-            AdService service = startAndWaitForStop();
+            AdService service = startAndWaitForStop(requests);
             SharedPreferences preferences = PreferencesHelper.getPreferences(service);
-            assertEquals(encrypted, preferences.getString("main_config", null));
-            assertEquals("Try our app", preferences.getString("defaultAdContent", null));
+            assertEquals("main_config after first start; " + describe(preferences, requests), encrypted,
+                    preferences.getString("main_config", null));
+            assertEquals("defaultAdContent after first start; " + describe(preferences, requests), "Try our app",
+                    preferences.getString("defaultAdContent", null));
             // Only the file name of the image address is stored.
-            assertEquals("ad.png", preferences.getString("defaultAdImage", null));
+            assertEquals("defaultAdImage after first start; " + describe(preferences, requests), "ad.png",
+                    preferences.getString("defaultAdImage", null));
             long expired = preferences.getLong("expired", 0);
+            long end = System.currentTimeMillis();
             // The expiry is the fetch time plus 3600 seconds in milliseconds, so it must lie
-            // between start + 3,600,000 and now + 3,600,000.
-            assertTrue(expired >= start + 3600_000L && expired <= System.currentTimeMillis() + 3600_000L);
+            // between start + 3,600,000 and end + 3,600,000. Each bound is checked on its own so a
+            // failure names the side that was crossed and the values involved.
+            assertTrue("expired " + expired + " is before start + 3,600,000 = " + (start + 3600_000L) + "; "
+                    + describe(preferences, requests), expired >= start + 3600_000L);
+            assertTrue("expired " + expired + " is after end + 3,600,000 = " + (end + 3600_000L) + "; "
+                    + describe(preferences, requests), expired <= end + 3600_000L);
 
             // while the config is valid a start only stores the time, with no second request
             preferences.edit().remove("updated_time").commit();
-            startAndWaitForStop();
-            assertTrue(preferences.contains("updated_time"));
+            startAndWaitForStop(requests);
+            assertTrue("updated_time not stored by the second start; " + describe(preferences, requests),
+                    preferences.contains("updated_time"));
             // A single request in total shows that the second start did not fetch.
-            assertEquals(1, requests.get());
+            assertEquals("requests to the local server: " + requests, 1, requests.size());
         } finally {
             server.stop(0);
         }
@@ -90,14 +103,24 @@
     /**
      * Builds a new service, creates it and sends one start command. It then polls every 20 ms, up
      * to 500 times (10 seconds), until the service stops itself. The stop comes asynchronously,
-     * hence the polling.
+     * hence the polling. If it never stops, the failure reports how long it waited and which
+     * requests the local server received.
      */
-    private static AdService startAndWaitForStop() throws InterruptedException {
+    private static AdService startAndWaitForStop(List<String> requests) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         AdService service = Robolectric.buildService(AdService.class).create().startCommand(0, 1).get();
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !shadowOf(service).isStoppedBySelf(); polls++) {
             Thread.sleep(20);
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("AdService did not stop itself after " + polls + " polls ("
+                + (System.currentTimeMillis() - begin) + " ms); requests to the local server: " + requests,
+                shadowOf(service).isStoppedBySelf());
         return service;
     }
+
+    /** Describes what the service stored and what the local server received, for failure messages. */
+    private static String describe(SharedPreferences preferences, List<String> requests) {
+        return "stored preferences: " + preferences.getAll() + "; requests to the local server: " + requests;
+    }
 }
